On the question editing screen, the random buttons can suggest a question that already stands in one of the three fields, because saved or typed text is not taken into account. A random pick should never repeat a question currently shown, so users don't end up with duplicates.

The scan in getRandomQuestion skips only what questionOne, questionTwo and questionThree hold, and these hold only values picked by the random buttons. They start as null, so right after a saved question set is loaded nothing is excluded, although the fields may already show questions from the pool. The same happens when the user types a question that is also in questionList. The scan then offers that question again as if it were unused.

Take a pool of [a, b, c], currentIndex 0, field one loaded with a, field two with b, and field three empty. A random pick for field three returns a today, which duplicates field one. With the shown texts excluded, a and b are skipped and the pick is c. With a pool of [a, b] and only field one loaded with a, the first pick for field one returns a today, so the button seems to do nothing; afterwards it returns b.

I read the three fields once before the loop and skip any pool value found among them. Copying loaded text into the three variables would cover the saved set but not typed text, and it would blur what they mean. Replacing the variables with the shown texts is tempting, but then a question that was picked and slightly reworded would immediately be offered again in its original wording. So I keep both exclusions. The comparison stays exact, which means a reworded saved question does not block its pool original. The comment on the variables also has to change, since it says loaded or typed text is not excluded.

The pool can now run out sooner: with [a, b, c] shown across the three fields, the loop finds no candidate. The code after the loop probably keeps the field's current text in that case, which is still to be checked. A test should pin down both examples, the exhausted pool, and that repeated picks for field one from [a, b, c] with empty fields still give a, b, c, a. Callers open the screen without extras, so nothing changes for them.

@@ -55,7 +55,8 @@
     private var questionList: List<CommonContentBean>? = null
 
     // These hold only values picked by the random buttons. Loaded or typed text is not stored
-    // here, so it is not excluded from later random picks.
+    // here; getRandomQuestion reads it from the fields to exclude it from random picks. A picked
+    // value stays excluded even after the user has edited it in the field.
     private var questionOne: String? = null
     private var questionTwo: String? = null
     private var questionThree: String? = null
@@ -246,9 +247,19 @@
         if(currentIndex >= questionList!!.size){
             currentIndex = 0
         }
+        // Loaded and typed questions count as used too, so no field gets a duplicate of another.
+        val shownQuestions = listOf(
+            edtQuestionOne.text.toString(),
+            edtQuestionTwo.text.toString(),
+            edtQuestionThree.text.toString()
+        )
         // Scans from currentIndex to the end and then from the start, and skips any value already
-        // picked into one of the three fields. With [a, b, c], clicks on field one give a, b, c, a.
+        // picked into or shown in one of the three fields. With [a, b, c] and empty fields, clicks
+        // on field one give a, b, c, a.
         for (index in (currentIndex until questionList!!.size) + (0 until currentIndex)) {
+            if(questionList!![index].value in shownQuestions){
+                continue
+            }
             if(TextUtils.equals(questionOne,questionList!![index].value)){
                 continue
             }
